When clocking on or off fails, the driver sees a dialog that says "please retry" but offers only an OK button. To retry, they must tap the main button, confirm again and, when clocking on, scan the vehicle code again. Worse, if the attendance post succeeded but the follow-up profile refresh failed, starting over sends a second attendance request.

The failure dialogs should offer a retry that repeats exactly the request that failed. A clock-on retry should reuse the code already scanned, and a failed refresh should only refresh. The toast shown on the initial load stays as it is.

An attendance action today goes through three stages. The confirmation dialog's positive button sets bz and shows the loading overlay. It then calls httpXiaBan directly, or, for a clock-on, opens the scanner and calls httpShangBan with the scanned content. When either attendance post gets ztm "0", it does not report to a handler. It calls httpJiBenData from its own worker thread, and that chained fetch sends handler_success, handler_fail or handler_null. So a failure dialog can come from either of two requests: the attendance post, or the profile re-fetch that follows a successful post.

Both failure handlers build a dialog only when bz is "上班" or "下班". Its title ends in "请重试!", but its only button is "确定" with an empty listener. Retrying therefore means starting over from onClick. That repeats the confirmation, and for a clock-on it also repeats the camera scan, even though the content from the first scan is still valid and was already passed into httpShangBan.

Starting over is also wrong in one case. Suppose httpXiaBan gets {"ztm":"0"} and the chained httpJiBenData then gets a response whose ztm is 1. httpJiBenData writes cijiName and sborxb only on the success branch, so sborxb still holds "上班". handler_fail shows "ztm不为0,下班失败,请重试!". The server has already recorded the clock-off, yet the screen still offers one. If the driver follows the dialog's advice, a second type-2 attendance post goes out. The retry that is wanted should repeat the profile fetch, not the clock-off.

The needed information is which request ran last, plus the scanned content for a clock-on. I will record the last request kind in a field named zuihouQingQiu, with three small int constants for the profile fetch, clock-on and clock-off. Each of the three request methods sets it at its very start. httpShangBan also stores its imei argument in smContent. Because httpJiBenData sets the kind when it starts, the chained refresh after a successful attendance post overwrites the attendance kind. A failure in that refresh then retries only the refresh.

I considered deriving the retry target from bz alone, since bz already says "上班" or "下班". It cannot tell a failed post from a failed refresh after a successful post, which is exactly the case that matters. I also considered passing a request code through the message's what value. The existing codes 0, 1 and 2 are not read by any handler, so that would work. But it would change what every send site means, and the retry would still need the scan content from elsewhere. A field set where each request begins is smaller and keeps the send sites as they are.

Threading needs some care. httpJiBenData runs on the main thread at startup but on a worker thread when it is chained, so zuihouQingQiu can be written off the main thread. It is read later on the main thread, inside the dialog's retry listener. Handing a message through the Handler's queue already orders the write before the handler runs. Declaring both new fields volatile makes that intent explicit at no real cost.

The retry itself goes in one private method, chongShi, called from a new "重试" negative button on the two failure dialogs. It first checks the network with pp.isNetConnected and shows the same "请连接网络" toast onClick uses. On that path it does not show the overlay, because nothing would hide it again. Otherwise it shows blackView and proBar as the positive button does, then dispatches on zuihouQingQiu. A clock-on kind calls httpShangBan(smContent), a clock-off kind calls httpXiaBan(), and anything else calls httpJiBenData(). The overlay is hidden again by whichever handler the retried request reaches, as for any other request.

Neither the location check nor the duty-state check in onClick is repeated in the retry. The retry is only reachable from a dialog shown while bz is set, and bz is set only after onClick passed both checks. dw_lng and dw_lat can only move from one fix to the next, never back to zero. The retried post therefore carries the latest converted coordinates, which is what a fresh click would send anyway.

pp is assigned in onCreate before the early return for a missing network, so it is non-null whenever a dialog can appear. mlocationClient may be null in that early-return case, but the retry never touches it.

The retry button goes only on the dialogs, that is, on the bz branch of handler_null and handler_fail. The initial-load path keeps its toast, and handler_success is not touched. Existing texts, titles and the "确定" button stay exactly as they are; the builder just gains one more button. The button is added right after setTitle. That places it among the builder calls, not inside the repeated listener code, and the order of builder calls does not affect the dialog.

Here are two examples. A clock-off post returns an empty body. Today handler_null shows "返回null,下班失败,请重试!" with only 确定. Starting over means the "确定要下班吗?" confirmation and another httpXiaBan. With the change, tapping 重试 shows the overlay and calls httpXiaBan directly with type "2", the current coordinates and hqimei. In the second example, the driver scans content "A123" and httpShangBan gets {"ztm":"5"}. handler_fail shows "ztm不为0,上班失败,请重试!". Today a retry needs another confirmation and another scan. With the change, 重试 posts type "1" with imei "A123" again, and no camera opens.

One behaviour is not new. If an attendance post really reached the server but its response was lost, the driver could already repeat it by clicking again, because sborxb is unchanged. The retry only makes that same repeat quicker. The server is probably the place where duplicate attendance posts are handled, and I am not changing any parameter it receives.

The class header comment still holds: workers still report only through the three handlers. The new field comments explain why the refresh overwrites the recorded kind, because that ordering is the whole point.

A test in the existing gengduo suite should check three things. After a failed clock-off, retry issues another attendance post with type 2. After a clock-on with a failing re-fetch, retry issues only a getDriver request. A clock-on retry sends the same imei value the scanner returned. It should also check that the initial-load failure still shows a toast and no dialog.

@@ -80,6 +80,17 @@
 	// Stays empty until the user confirms the dialog; the handlers use it to choose a blocking
 	// dialog (an attendance action was tried) over a toast (only the initial profile load ran).
 	private String bz = "";//判断是及时上班签到还是及时下班签到
+	
+	private static final int QINGQIU_JIBEN = 0;//获取基本信息
+	private static final int QINGQIU_SHANGBAN = 1;//上班签到
+	private static final int QINGQIU_XIABAN = 2;//下班签到
+	// Which request ran last, so the retry button of a failure dialog repeats exactly that one.
+	// httpJiBenData sets it too, so when an attendance request succeeded but the chained profile
+	// fetch failed, a retry only fetches the profile again instead of posting attendance twice.
+	private volatile int zuihouQingQiu = QINGQIU_JIBEN;//最后一次请求的类型
+	// The code content of the last scan, kept so a failed clock-on can be retried without
+	// opening the scanner again.
+	private volatile String smContent = "";//最后一次扫描结果
 	
 	private PublicXinXi pp;//工具类
 	private String fuwuqi_url;//服务器的地址
@@ -259,6 +270,9 @@
 	 * 获取基本信息
 	 */
 	private void httpJiBenData() {
+		// Runs on the main thread at startup and on a worker thread after a successful attendance
+		// request; either way the profile fetch becomes the request a retry repeats.
+		zuihouQingQiu = QINGQIU_JIBEN;
 		// The request runs on a new thread; fields are written there and read later on the main
 		// thread by handler_success after the message is sent.
 		new Thread(new Runnable() {
@@ -323,6 +337,7 @@
 	 * 下班签到
 	 */
 	private void httpXiaBan() {
+		zuihouQingQiu = QINGQIU_XIABAN;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -371,6 +386,9 @@
 	 * @param imei//二维码扫描得到的车辆标识
 	 */
 	private void httpShangBan(final String imei) {
+		//记住扫描结果,重试时无需再次扫描
+		smContent = imei;
+		zuihouQingQiu = QINGQIU_SHANGBAN;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -414,6 +432,31 @@
 		}).start();
 	}
 	
+	/**
+	 * 重试最后一次失败的请求
+	 */
+	private void chongShi() {
+		// The failure dialog has already hidden the overlay; without a network the retry is
+		// refused the same way onClick refuses a new action, and the overlay stays hidden.
+		if (!pp.isNetConnected(KaoQinJieMianActivity.this)) {
+            Toast.makeText(KaoQinJieMianActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		if(zuihouQingQiu == QINGQIU_SHANGBAN)
+		{
+			//用上次扫描的结果重新上班签到
+			httpShangBan(smContent);
+		}else if(zuihouQingQiu == QINGQIU_XIABAN){
+			//重新下班签到
+			httpXiaBan();
+		}else{
+			//签到已成功或尚未签到,只重新获取基本信息
+			httpJiBenData();
+		}
+	}
+	
 	/*******
 	 * 返回为null
 	 */
@@ -432,6 +475,13 @@
 				Builder builder = new Builder(KaoQinJieMianActivity.this);	
 			  	builder.setIcon(android.R.drawable.ic_dialog_info);
 			  	builder.setTitle("返回null,"+bz+"失败,请重试!");
+			  	// Repeats the request that failed, without confirming or scanning again.
+			  	builder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+			  		@Override
+			  		public void onClick(DialogInterface dialog,int which) {
+			  			chongShi();
+			  		}
+			  	});
 			  	builder.setCancelable(false);
 		        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 	        		@Override
@@ -462,6 +512,13 @@
 				Builder builder = new Builder(KaoQinJieMianActivity.this);	
 			  	builder.setIcon(android.R.drawable.ic_dialog_info);
 			  	builder.setTitle("ztm不为0,"+bz+"失败,请重试!");
+			  	// Repeats the request that failed, without confirming or scanning again.
+			  	builder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+			  		@Override
+			  		public void onClick(DialogInterface dialog,int which) {
+			  			chongShi();
+			  		}
+			  	});
 			  	builder.setCancelable(false);
 		        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 	        		@Override
